Parsing scanning progress settings always starts from the defaults, so a map or JSON string that carries only one setting resets the others. An app that has already customised its configuration and then receives a partial one, say a new animation duration, loses its colour and enabled flag. It should be possible to apply partial settings, from a map or a JSON string, to an existing configuration: absent settings keep their current values, and a value of the wrong type leaves everything unchanged. Existing parsing and JSON output must behave as before. Please also document the default colour.

The map constructor decides each of the three settings with an `if ("key" in source)` check, and each `else` branch is a literal: `true`, `GalleroColor("#40A9FF", false)` and `1000`. `fromJson` parses the string and hands the resulting map to that same constructor. Both therefore answer one question only, which is what this source means on top of the defaults. Neither can say what a source means on top of a configuration that already exists.

That matters because the properties are `var`, so an instance is meant to be adjusted after it is built. `CheckScannerScreenConfiguration` also holds one in its own `var scanningProgress`. Suppose the current instance has `enabled` false, a `progressColor` built from `#FF0000` and an `animationDuration` of 2500, and the source is a map with only `animationDuration` set to 1500.7. Today the only parse available builds a new object with `enabled` true, `#40A9FF` and 1500. The duration is right, but the other two values are silently lost. What I want for the same source is false, `#FF0000` and 1500.

A caller could work around this by checking the keys and assigning the properties by hand. That would repeat the key names, the casts and the `toInt` conversion outside the class that owns them. Adding a second parser next to the constructor would have the same flaw inside the class. So I add a member, `updateFrom`, that takes a map and falls back to the current property value where the constructor falls back to a literal. Everything else about the conversion stays the same: `enabled` is cast to `Boolean`, `progressColor` to `String` before it goes to `GalleroColor` with `false`, and `animationDuration` to `Number` before `toInt`.

Once that member exists, the map constructor is just a special case of it: start from the defaults, then apply the source. It can delegate to `this()` and call `updateFrom(source)`. This removes the second copy of the default literals, because the primary constructor already supplies them. The comment in `toJson` says that the map constructor's fallbacks match the primary constructor defaults. Today that holds only because two sets of literals agree, and after this it holds by construction. I reword the comment so that it no longer repeats the values. Since the primary constructor becomes the only source of the defaults, its KDoc should state the default colour as well, which it currently omits.

JSON needs the same treatment, because `fromJson` accepts a string and callers should not have to convert it themselves to get a partial update. `updateFromJson` runs the same parse chain that `fromJson` uses now and passes the map to `updateFrom`. `fromJson` then becomes a fresh default instance with `updateFromJson` applied, so the chain is written only once. Its signature and its result for a given string do not change.

The main hazard of updating in place is failing halfway. With a constructor, a bad cast means that no object comes out at all. With an existing instance, assigning each property as it is read could leave a mixture of old and new values. Take the same customised instance and a map with `enabled` true and `animationDuration` set to the string `fast`. The cast to `Number` throws, and by then a direct assignment would already have switched `enabled` to true. I therefore convert all three values into locals first and assign only afterwards, so the instance still holds false, `#FF0000` and 2500 when the exception reaches the caller.

A key that is present with a null value counts as present, so the cast throws, just as it does in the map constructor now. I keep that rule rather than treating null as absent, because the constructor now goes through the same code and its behaviour should not shift. The conversion order also stays as it is, so a source with several bad values fails on the same one as before. An empty map changes nothing. The update gives no guarantee to another thread that reads the properties during the three assignments, which is no different from setting the `var` properties directly.

For existing callers, the constructor signatures and the written JSON stay as they are. `CheckScannerScreenConfiguration` builds this class both with no arguments and from a nested map, and both calls compile and give the same values. `toJson` still writes all three keys, so a full output applied to another instance should replace every setting, not just some.

Tests should pin down the partial case with the 1500.7 example, through both the map and the JSON string, and check that the two untouched properties keep their customised values. A second test should apply the map with the bad duration, expect the exception and check that all three properties are unchanged. A third should construct from an empty map and from `{}` and compare the results with the defaults, which protects the rewritten constructor and `fromJson`.

@@ -21,6 +21,7 @@
     var enabled: Boolean = true,
     /**
      * Sets the color to be used to visualize scanning progress.
+     * Default is `#40A9FF`.
      */
     var progressColor: GalleroColor = GalleroColor("#40A9FF", false),
     /**
@@ -32,13 +33,13 @@
     /**
      * Parses source into [CheckScanningProgressConfiguration].
      *
+     * Absent keys take the default values. Use [updateFrom] to keep the current values instead.
+     *
      * @param source map to parse.
      */
-    public constructor(source: Map<String, Any?>) : this(
-        enabled = if ("enabled" in source) (source["enabled"] as Boolean) else true,
-        progressColor = if ("progressColor" in source) GalleroColor(source["progressColor"] as String, false) else GalleroColor("#40A9FF", false),
-        animationDuration = if ("animationDuration" in source) (source["animationDuration"] as Number).toInt() else 1000,
-    )
+    public constructor(source: Map<String, Any?>) : this() {
+        updateFrom(source)
+    }
 
     /**
      * default() builds a new instance on every call; because the properties are var, changing one
@@ -55,11 +56,13 @@
         /**
          * Parses source into [CheckScanningProgressConfiguration].
          *
+         * Absent keys take the default values. Use [updateFromJson] to keep the current values instead.
+         *
          * @param jsonString string to parse.
          *
          * @return parsed object.
          */
-        public fun fromJson(jsonString: String): CheckScanningProgressConfiguration = CheckScanningProgressConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+        public fun fromJson(jsonString: String): CheckScanningProgressConfiguration = CheckScanningProgressConfiguration().apply { updateFromJson(jsonString) }
     }
 
     /**
@@ -68,8 +71,9 @@
      * @return JSON object.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
-        // All three keys are always written. The map constructor falls back to true, #40A9FF and
-        // 1000 for any absent key, the same as the primary constructor defaults.
+        // All three keys are always written, so applying this output to another instance replaces
+        // every setting. For an absent key the map constructor keeps the primary constructor
+        // default, while updateFrom keeps the current value.
         put("enabled", JsonPrimitive(this@CheckScanningProgressConfiguration.enabled))
         put("progressColor", this@CheckScanningProgressConfiguration.progressColor.toJson())
         // Written as an Int. Parsing accepts any Number and converts it with toInt, so a
@@ -83,4 +87,35 @@
      * @return JSON string.
      */
     public fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String = Json.encodeToString(JsonObject.serializer(), toJson(config))
+
+    /**
+     * Applies source to this configuration in place.
+     *
+     * Only settings whose keys are present in source change, all others keep their current values.
+     * If a value has a wrong type, an exception is thrown and no setting changes.
+     *
+     * @param source map with the settings to change.
+     */
+    public fun updateFrom(source: Map<String, Any?>) {
+        // Convert everything before the first assignment, so that a failed cast cannot leave
+        // this configuration partly updated.
+        val newEnabled = if ("enabled" in source) (source["enabled"] as Boolean) else enabled
+        val newProgressColor = if ("progressColor" in source) GalleroColor(source["progressColor"] as String, false) else progressColor
+        val newAnimationDuration = if ("animationDuration" in source) (source["animationDuration"] as Number).toInt() else animationDuration
+
+        enabled = newEnabled
+        progressColor = newProgressColor
+        animationDuration = newAnimationDuration
+    }
+
+    /**
+     * Applies a JSON string to this configuration in place.
+     *
+     * Follows the same rules as [updateFrom].
+     *
+     * @param jsonString string with the settings to change.
+     */
+    public fun updateFromJson(jsonString: String) {
+        updateFrom(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+    }
 }
